The expandable adapter can only open or close a group when the user taps its row. Callers cannot ask whether a group is open. They cannot open a group from code, for example to reveal a search result, or collapse everything after a filter. Expanding by tap also closes the other groups whenever they start closed. Callers need a way to query, expand, collapse and toggle a single group by index, and to expand or collapse all groups at once. Each should animate as a precise row insertion or removal where possible. Tap behaviour should stay exactly as it is today.

The adapter keeps one Boolean per group in mGroupItemStatus. That list is rebuilt from isOpenAllDefault() by initGroupItemStatus() whenever setData runs. getItemCount and getItemStatusByPosition both walk these flags to translate between group and child indices and flat positions. The only code that ever changes a flag after setData is the anonymous click listener in onBindViewHolder. Every bound group row installs it.

This means the open state is entirely private and entirely driven by touch. A screen that wants to show a particular child, such as a search hit inside a closed group, has no way to open that group. A "collapse all" action has no way to work either. Nobody outside the class can even read whether a group is currently open, for example to draw an arrow in the group layout.

A second limitation follows from the click path. When a closed group is tapped, the listener calls initGroupItemStatus() before setting the tapped flag. With isOpenAllDefault() false, that gives accordion behaviour where only one group is open at a time. That is a reasonable default for taps. But a caller who wants two groups open together cannot get there at all.

I want a small public surface on the adapter. isGroupExpanded(int) reads a flag. expandGroup(int) and collapseGroup(int) change exactly one group and leave the others untouched. toggleGroup(int) flips one. expandAll() and collapseAll() set every flag. getGroupCount() lets callers loop over groups without keeping their own copy of the list. These are the operations the class already performs internally or implies. I am only making them reachable and precise.

For single-group changes I do not want notifyDataSetChanged(). The rows affected are exactly the children of that group, and they sit directly after the group's own row. The adapter can report them with notifyItemRangeInserted or notifyItemRangeRemoved, so RecyclerView animates them. That needs the flat position of a group row from its index. I am adding a private getGroupPosition(int). It counts one row per earlier group, plus that group's children when its flag is set. This is the same rule getItemCount and getItemStatusByPosition use.

The child count also needs a single home. getItemCount does the null check on getSubItem() inline. The click listener does it again with a ternary. I am adding getSubItemCount(int), which returns 0 for a null child list, and using it in getItemCount, getGroupPosition and the new methods. Then all four agree on what "the children of group i" means.

The new methods run outside any bind, so they cannot trust their argument the way the listener trusts its captured index. A private isValidGroupIndex(int) checks that mGroupItemStatus is not null and that the index is in range. mGroupItemStatus is null before the first setData, which getItemCount already guards against. The public methods treat an invalid index as a no-op, and isGroupExpanded reports false for it. That matches getItemCount returning 0 before data arrives, rather than throwing from a UI-driven call.

expandGroup also returns early when the group is already open, and collapseGroup returns early when it is already closed. Without that, a repeated call would report an insertion or removal of rows that did not change, and RecyclerView would become inconsistent with getItemCount.

Order of operations is safe. A group's flat position depends only on the flags of groups before it, so computing getGroupPosition before or after flipping that group's own flag gives the same number. I still flip first and notify second, so getItemCount is already correct by the time RecyclerView asks.

The click listener keeps its current behaviour. The expand branch still resets all flags to the default, opens the tapped group and calls notifyDataSetChanged(). Tapping therefore stays an accordion when groups start closed, and every group stays open when they start open, as its comment says. The collapse branch now calls collapseGroup(groupIndex) instead of setting the flag and computing the range itself. The range it reports is the same: the rows right after the group row, one per child. The only difference is where the group row's position comes from. Today it is itemHolder.getAdapterPosition(), which can be NO_POSITION while the holder is mid-layout. Now it is derived from the group index and the flags, and that stays correct even if the bound holder is stale. isGruopClickable() still gates only taps. Programmatic calls ignore it, because the gate describes whether the user may click, not whether the adapter may change.

expandAll and collapseAll go through a shared private helper that sets every flag and calls notifyDataSetChanged(). Many groups change at once, and the ranges would shift under each other, so a full refresh is the honest notification there. These settings last until the next setData. That call still discards all flags and goes back to isOpenAllDefault(), as its comment already states, so that comment stays true and I leave it alone.

Here is an example with three groups. A has 2 children and is open, B has 3 and is closed, and C has 1 and is closed. The flat list is A at 0, its children at 1 and 2, B at 3 and C at 4, so getItemCount is 5. Today the only way to open B is a tap. With isOpenAllDefault() false, the tap closes A, opens B and refreshes everything, so the count becomes 1 + 1 + 3 + 1 = 6 and A's children vanish. With the new code, expandGroup(1) gives getGroupPosition(1) = 1 + 2 = 3. It reports 3 rows inserted at position 4, and the count becomes 8 with A still open. collapseGroup(0) afterwards reports 2 rows removed at position 1, and the count is 6. isGroupExpanded(1) is then true and isGroupExpanded(0) false. If B had a null child list, expandGroup(1) would set the flag and report zero rows inserted, just as the existing collapse path reports zero removed.

Tests should pin down several things. Item counts should be right after each single-group call. Repeated expand or collapse should change nothing. Invalid indices and calls made before setData should be no-ops. The inserted and removed range starts should match what getItemStatusByPosition returns for the group row. A tap on a closed group should still close the other groups when isOpenAllDefault() is false. The class-level comment also needs a sentence saying groups can now be driven from code without the accordion reset, so it matches the new surface.

@@ -5,7 +5,9 @@
  * walks the same counts to map a flat position back to a group index and, for child rows, a child
  * index. onBindViewHolder uses that mapping to call the group or child callback, and clicks on
  * group rows collapse or expand groups. Subclasses decide whether group clicks act and whether
- * groups start open.
+ * groups start open. Callers can also query and change the open state of groups from code;
+ * expanding or collapsing one group that way changes only that group and reports the exact rows
+ * inserted or removed, regardless of whether group clicks are enabled.
  */
 package com.zalnerel.baselib.adapter;
 
@@ -69,6 +71,43 @@
         notifyDataSetChanged();
     }
 
+    //组的数量
+    public int getGroupCount() {
+        return list.size();
+    }
+
+    //组是否已展开, 索引无效或尚未设置数据时返回false
+    public boolean isGroupExpanded(int groupIndex) {
+        return isValidGroupIndex(groupIndex) && mGroupItemStatus.get(groupIndex);
+    }
+
+    //展开指定的组, 其他组的状态保持不变
+    public void expandGroup(int groupIndex) {
+        if (!isValidGroupIndex(groupIndex) || mGroupItemStatus.get(groupIndex)) {
+            return;
+        }
+        mGroupItemStatus.set(groupIndex, true);
+        notifyItemRangeInserted(getGroupPosition(groupIndex) + 1, getSubItemCount(groupIndex));
+    }
+
+    //合并指定的组, 其他组的状态保持不变
+    public void collapseGroup(int groupIndex) {
+        if (!isValidGroupIndex(groupIndex) || !mGroupItemStatus.get(groupIndex)) {
+            return;
+        }
+        mGroupItemStatus.set(groupIndex, false);
+        notifyItemRangeRemoved(getGroupPosition(groupIndex) + 1, getSubItemCount(groupIndex));
+    }
+
+    //切换指定组的展开状态
+    public void toggleGroup(int groupIndex) {
+        if (isGroupExpanded(groupIndex)) {
+            collapseGroup(groupIndex);
+        } else {
+            expandGroup(groupIndex);
+        }
+    }
+
 
     //初始化状态列表
     private void initGroupItemStatus() {
@@ -76,6 +115,40 @@
         for (int i = 0; i < list.size(); i++) {
             mGroupItemStatus.add(isOpenAllDefault());
         }
+    }
+
+    //组索引是否有效
+    private boolean isValidGroupIndex(int groupIndex) {
+        return mGroupItemStatus != null && groupIndex >= 0 && groupIndex < mGroupItemStatus.size();
+    }
+
+    //组的子项数量, 子项为空时为0
+    private int getSubItemCount(int groupIndex) {
+        List<C> childs = list.get(groupIndex).getSubItem();
+        return childs == null ? 0 : childs.size();
+    }
+
+    //组标题所在的位置: 前面每个组占一行, 展开的组再加上它的子项
+    private int getGroupPosition(int groupIndex) {
+        int count = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            count++;
+            if (mGroupItemStatus.get(i)) {
+                count += getSubItemCount(i);
+            }
+        }
+        return count;
+    }
+
+    //将所有组设置为同一状态
+    private void setAllGroupStatus(boolean open) {
+        if (mGroupItemStatus == null) {
+            return;
+        }
+        for (int i = 0; i < mGroupItemStatus.size(); i++) {
+            mGroupItemStatus.set(i, open);
+        }
+        notifyDataSetChanged();
     }
 
     //通过位置找到状态
@@ -162,9 +235,8 @@
                         // flags first, so with isOpenAllDefault false only the clicked group stays
                         // open, and with true every group is open.
                         if (mGroupItemStatus.get(groupIndex)) {//已经展开了,需要合并起来
-                            mGroupItemStatus.set(groupIndex, false);
                             //合并二级列表
-                            notifyItemRangeRemoved(itemHolder.getAdapterPosition() + 1, data.getSubItem() == null ? 0 : data.getSubItem().size());
+                            collapseGroup(groupIndex);
                         } else {//没有展开，需要展开一级列表
                             //将所有组恢复为默认状态
                             initGroupItemStatus();
@@ -196,10 +268,7 @@
         for (int i = 0; i < list.size(); ++i) {//直接集合数据大小
             count++;//一级列表item的数目
             if (mGroupItemStatus.get(i)) {
-                List<C> childs = list.get(i).getSubItem();
-                if (childs != null) {
-                    count += childs.size();
-                }
+                count += getSubItemCount(i);
             }
         }
         return count;
@@ -213,4 +282,14 @@
         return itemStatus.getViewType();
     }
 
+    //展开所有组, 再次setData时恢复为默认状态
+    public void expandAll() {
+        setAllGroupStatus(true);
+    }
+
+    //合并所有组, 再次setData时恢复为默认状态
+    public void collapseAll() {
+        setAllGroupStatus(false);
+    }
+
 }
